The expandable AdChoices label misbehaves when the user interacts with it at the wrong moment, or when it leaves the screen. If a tap lands while it is shrinking back, the expansion measures from the half-collapsed width. From then on the label never returns to icon size and carries a blank gap. A collapse scheduled three seconds after expanding cannot be cancelled, so it still fires after the view is detached. A view detached mid-animation can also come back stuck half open. The label should always collapse to exactly the icon size, and re-expand smoothly from wherever it is. Leaving the window should cancel anything pending and return it to its collapsed state.

Today the expandable path works in three steps. The constructor sizes the view to the icon plus padding and gives the text width 0. The first touch-down calls a(). That reads getWidth() as the collapsed width, adds the measured text width and animates up to the sum. When the expansion ends, a freshly created Handler posts a runnable that animates back down after 3000 ms if d is still true. The collapse reuses the collapsedWidth and expandedWidth captured by the expansion that scheduled it.

The weak spot is that collapsedWidth is whatever getWidth() returns at the moment of the tap. The flag d is cleared before the collapse animation starts, so a touch-down during the 300 ms collapse calls a() again. Take a 16x16 icon at density 2, giving a 40 px collapsed view, and text measuring 60 px, giving 68. The first expansion goes from 40 to 108. Halfway through the collapse the width is 108 + (40 - 108) * 0.5 = 74. A tap there makes collapsedWidth about 74 and expandedWidth about 142. The text is given width minus 74, so during and after the expansion it sits 34 px short of where it should start. Three seconds later the view collapses to 74, not 40, and every later cycle keeps 74 as its base. The label is left permanently wider than the icon, with empty space beside it.

The second weakness is the delayed collapse itself. It is an anonymous runnable posted on a throwaway Handler, so nothing can remove it. If the view is detached during the three seconds, the runnable still fires and starts an animation on a detached view. If the view is detached while the expansion is running, the animation probably never completes. The layout params keep a partial width and d stays true. When such a view is attached again, perhaps in a recycled list row, it shows half open and its first tap goes to the link branch instead of expanding.

The collapsed width is really a fixed property of the view. It is known the moment the constructor computes layoutParams.width from the icon size and density. So I record it there in a field g, and set a second field j to say the view was built expandable with an icon. Every expansion then targets g plus the text width, and every collapse targets g. Neither reads a base from the current on-screen width any more. The 4 dp added to the measured text stays as it is, so the comment example of 60 px at density 2 becoming 68 still holds.

The start of each animation is still the current width, because that is what makes an interrupted collapse turn smoothly into an expansion. I take it from getLayoutParams().width, not getWidth(). The animation itself writes the layout params on every frame, while the laid-out width can lag a frame behind requestLayout. Before any animation has run, the params hold g from the constructor. For the text I give Math.max(0, width - g). The collapse always lands exactly on g, but a clamp keeps a transient frame from handing the TextView a negative width.

Expansion and collapse differ only in target and listener, so I fold the two copies of the width-animating Animation into one helper, a(int, Animation.AnimationListener). It overloads the existing a(l.a) and is private, so no caller is affected. It keeps the 300 ms duration, setFillAfter(true) and willChangeBounds() returning true exactly as the two old animations had them. The collapse passes a null listener, which setAnimationListener accepts.

For the delayed collapse I keep one Runnable in a final field h and post it with the view's own postDelayed, using the same 3000 ms. The View can then cancel it with removeCallbacks. This also means the Handler import goes, and the comment about the Handler binding to the current looper no longer applies. The runnable keeps the old rule: if d is already false it does nothing, otherwise it clears d and collapses to g.

I considered keeping a Handler field instead. Creating it in the constructor would tie it to the constructing thread's looper, and it would add a second object to manage. The view's own queue already runs on the UI thread and is drained or cancelled with the view, so it is the smaller change.

Before an expansion starts, a() removes any pending h, and the expansion listener removes before posting. At most one collapse is ever queued, and an older one can never cut a newer expansion short. In the present flow a() only runs while d is false, so nothing should normally be pending. The removal is cheap insurance that keeps the one-collapse guarantee true by construction.

Detaching needs its own handling, so I override onDetachedFromWindow. After calling super, it calls clearAnimation() and then removeCallbacks(h), in that order. Clearing a running expansion probably fires its onAnimationEnd synchronously, which would post h again, so the removal has to come after. If j is set, it also puts d back to false, sets the layout width to g and sets the text width to 0. A reattached view then looks and behaves like a freshly built one, and its first tap expands. For the hidden view and the non-expandable view, j is false. The reset is skipped, and e, which is null in the hidden case, is never touched.

Some things stay exactly as they were. The touch listener still consumes every ACTION_DOWN and chooses between the link and a() using d. The non-expandable and icon-less paths still set d to true, so their first tap goes straight to the link, which is what the test building a view with an empty label and expandable false relies on. The example that constructs a view with expandable true gets the same initial 40-by-36 style sizing as before.

With the new lines, the earlier example plays out differently. A tap halfway through the collapse finds a layout width of 74 and a target of 40 + 68 = 108. The text starts at 34 and grows to 68, so it never loses its alignment. Three seconds later the view collapses back to exactly 40, and the next cycle is identical to the first. A view detached one second after expanding is reset to 40 wide with d false, and no collapse fires afterwards.

A test should pin down these cases. After expand, collapse and re-expand, the final collapsed width equals the constructor width. Interrupting a collapse and expanding again ends at g plus the text width, not at a larger value. Detaching during the three-second wait leaves no pending collapse and restores the collapsed width with d false, so that after reattaching a tap expands rather than opening the link. A non-expandable view is unaffected by detaching. Robolectric's main looper can be advanced past 3000 ms to check that nothing runs after the detach.

I also update the comments that would otherwise go stale. The header now describes the reusable collapse and what detaching does. The doc on d now counts the collapsing phase as false and says a tap then re-expands from the reached width. The example of a 40 px view reaching 74 px halfway now sits on the shared helper.

@@ -3,16 +3,17 @@
  * entirely when b_3.c() is true and b_3.a().h() is false. When it is built expandable with an
  * icon, it starts collapsed to the icon's size. The first touch-down animates it wider by the
  * measured text width, and a touch-down while expanded parses b_3.k() and passes it to v.a. Three
- * seconds after expanding, a handler animates it back if it is still expanded. The flag d is
- * shared by the constructor, the touch listener and both animations, and it decides which of the
- * two things a tap does.
+ * seconds after expanding, a collapse posted on the view animates it back to the icon size fixed
+ * at construction if it is still expanded. A tap during that collapse expands again from the width
+ * reached so far. Detaching the view cancels any pending collapse and animation and returns it to
+ * its collapsed state. The flag d is shared by the constructor, the touch listener and both
+ * animations, and it decides which of the two things a tap does.
  */
 package com.facebook.ads;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -31,12 +32,34 @@
   private final DisplayMetrics c;
   private final Context a;
   /**
-   * True while expanded or when the view cannot expand. False while collapsed, so the next
-   * touch-down calls a() instead of the link branch.
+   * True while expanding, expanded, or when the view cannot expand. False while collapsed or
+   * collapsing, so the next touch-down calls a() instead of the link branch, and a tap during a
+   * collapse expands again from the width reached so far.
    */
   private boolean d = false;
   private TextView e;
   private String f;
+  /** Width in px of the collapsed view, the icon plus its padding. Only set when j is true. */
+  private int g;
+  /** True when the view was built expandable with an icon, so it expands and collapses. */
+  private boolean j;
+  /**
+   * The pending collapse, posted on this view three seconds after an expansion ends. Expanding
+   * again or detaching removes it, so at most one is ever queued.
+   */
+  private final Runnable h = new Runnable()
+  {
+    public void run()
+    {
+      // If d is already false, nothing happens. Otherwise d is cleared before collapsing, so the
+      // next tap expands again.
+      if (d)
+      {
+        d = false;
+        a(g, null);
+      }
+    }
+  };
   
   public AdChoicesView(Context context, final l nativeAd, boolean expandable)
   {
@@ -95,6 +118,10 @@
         textLayoutParams.width = 0;
         layoutParams.width = Math.round((4.0F + icon.b()) * c.density);
         layoutParams.height = Math.round((2.0F + icon.c()) * c.density);
+        // Every later expansion and collapse is measured from this width, never from the width
+        // the view happens to have when it is tapped.
+        g = layoutParams.width;
+        j = true;
         d = false;
       }
       else
@@ -137,21 +164,48 @@
     // The text is measured at e's pixel size plus 4 dp. For example, text measuring 60 px at
     // density 2 gives 68, so a 40 px collapsed view expands to 108.
     final int textWidth = Math.round(paint.measureText(f) + 4.0F * c.density);
-    final int collapsedWidth = getWidth();
-    final int expandedWidth = textWidth + collapsedWidth;
+    // The target is always the collapsed width from the constructor plus the text, so a tap that
+    // lands while a collapse is still running grows the view from where it is to the same width.
+    final int expandedWidth = g + textWidth;
     // Set before the animation starts, so a tap during expansion takes the link branch rather than
     // starting a second expansion.
     d = true;
-    Animation expandAnimation = new Animation()
+    // A collapse queued by an earlier expansion must not cut this one short.
+    removeCallbacks(h);
+    a(expandedWidth, new Animation.AnimationListener()
+    {
+      public void onAnimationEnd(Animation animation)
+      {
+        // Collapse again after a short delay unless it was collapsed meanwhile
+        removeCallbacks(h);
+        postDelayed(h, 3000L);
+      }
+      
+      public void onAnimationRepeat(Animation animation) {}
+      
+      public void onAnimationStart(Animation animation) {}
+    });
+  }
+  
+  /**
+   * Animates the view's width over 300 ms from its current layout width to target, and hands the
+   * listener, which may be null, to the animation. The start is read from the layout params, which
+   * this animation writes on every frame, so an interrupted animation continues from the exact
+   * width it reached.
+   */
+  private void a(final int target, Animation.AnimationListener listener)
+  {
+    final int start = getLayoutParams().width;
+    Animation animation = new Animation()
     {
       protected void applyTransformation(float interpolatedTime, Transformation t)
       {
-        // Width moves linearly per frame and the text gets whatever exceeds the collapsed width.
-        // At 0.5 from 40 to 108 that is 74 px, with 34 for the text.
-        int width = (int)(collapsedWidth + interpolatedTime * (expandedWidth - collapsedWidth));
+        // Width moves linearly per frame and the text gets whatever exceeds the collapsed width g,
+        // never less than 0. At 0.5 from 40 to 108 that is 74 px, with 34 for the text.
+        int width = (int)(start + interpolatedTime * (target - start));
         getLayoutParams().width = width;
         requestLayout();
-        e.getLayoutParams().width = (width - collapsedWidth);
+        e.getLayoutParams().width = Math.max(0, width - g);
         e.requestLayout();
       }
       
@@ -160,52 +214,27 @@
         return true;
       }
     };
-    expandAnimation.setAnimationListener(new Animation.AnimationListener()
-    {
-      // new Handler() binds to the looper of the thread running this callback, so the delayed
-      // collapse runs there.
-      public void onAnimationEnd(Animation animation)
-      {
-        // Collapse again after a short delay unless it was collapsed meanwhile
-        new Handler().postDelayed(new Runnable()
-        {
-          public void run()
-          {
-            // If d is already false, nothing happens. Otherwise d is cleared before collapsing, so
-            // the next tap expands again.
-            if (d)
-            {
-              d = false;
-              Animation collapseAnimation = new Animation()
-              {
-                protected void applyTransformation(float interpolatedTime, Transformation t)
-                {
-                  int width = (int)(expandedWidth + (collapsedWidth - expandedWidth) * interpolatedTime);
-                  getLayoutParams().width = width;
-                  requestLayout();
-                  e.getLayoutParams().width = (width - collapsedWidth);
-                  e.requestLayout();
-                }
-                
-                public boolean willChangeBounds()
-                {
-                  return true;
-                }
-              };
-              collapseAnimation.setDuration(300L);
-              collapseAnimation.setFillAfter(true);
-              startAnimation(collapseAnimation);
-            }
-          }
-        }, 3000L);
-      }
-      
-      public void onAnimationRepeat(Animation animation) {}
-      
-      public void onAnimationStart(Animation animation) {}
-    });
-    expandAnimation.setDuration(300L);
-    expandAnimation.setFillAfter(true);
-    startAnimation(expandAnimation);
+    animation.setAnimationListener(listener);
+    animation.setDuration(300L);
+    animation.setFillAfter(true);
+    startAnimation(animation);
+  }
+  
+  /**
+   * Drops any running animation and pending collapse, and puts an expandable view back into its
+   * collapsed state so it behaves like a new one when attached again.
+   */
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // Clear the animation first: ending an expansion here may queue a collapse, removed next.
+    clearAnimation();
+    removeCallbacks(h);
+    if (j)
+    {
+      d = false;
+      getLayoutParams().width = g;
+      e.getLayoutParams().width = 0;
+    }
   }
 }
